The scanner tests only ever delete one video at a time, yet the scanner's delete takes a whole list. Nothing checks that one call removes every listed file and row, or that each folder it touches gets its count recomputed when the videos come from different folders. The rename and delete steps also repeat the same post-on-diskIO-and-await code, which makes new cases tedious to write. Add a case that deletes several videos across two folders in one call, and share the rename and delete plumbing so that cases like it stay short.

The test class drives VideoScanner in two cases. The first writes sample files and checks what a full scan lists under different minimum sizes and hidden-file settings. The second installs the sample set, renames Beach to Holiday, tries a second rename to Holiday that must fail, and then deletes City. Every rename or delete follows the same four-step pattern. It creates a MutableLiveData<Boolean>, posts a lambda onto scanner.executors.diskIO that calls renameVideo or deleteVideos with that LiveData, awaits the result, and compares it with Boolean.TRUE or Boolean.FALSE.

The gap is in the delete coverage. deleteVideos takes a List<VideoEntity>, but the only call wraps a single entity in Collections.singletonList(city). The assertions after it check Movies' rows and Movies' videoCount, which is the one folder involved. A version of the scanner that only handled the first element of the list would pass. So would one that recounted only the folder of the first video. Both are plausible mistakes in code that loops over a list and then updates folder counts.

I want one new case that exercises that path. I write four small videos into two plain folders with SampleVideos.write: One and Two under Clips, Three and Four under Trips. I call SampleVideos.registerMediaStore first, as the existing scan case does. A scan at a 0 MB minimum without hidden files should list all four. The existing case already shows that files in ordinary folders such as Movies and Download are picked up under those settings. Sorted, the titles come out as Four, One, Three, Two, because F sorts before O and "Th" before "Tw". That gives a first assertion before any deleting happens.

I then delete One and Three in a single call. That is one video from each folder, so each folder keeps one video. I deliberately avoid emptying a folder. The existing lines never show what the scanner does with a folder whose last video goes. It may drop the folder row, and then getFolderById would probably return null, so asserting on videoCount there would be guessing. Leaving one video per folder keeps every expectation grounded in what the current test already relies on: a surviving folder whose count is recomputed.

After the delete the case checks the files first. One.mp4 and Three.mp4 must be gone, and Two.mp4 and Four.mp4 must still exist, so an over-eager delete is caught as well as a lazy one. Next, the titles in One's folder must be exactly ["Two"] and the titles in Three's folder exactly ["Four"]. Both folders' videoCount must be 1. Finally, the full sorted listing must be Four, Two, which shows that no other row was touched.

As an example, take the input Arrays.asList(first, third). If deleteVideos worked only on the first entry, today's code would not notice, because no test passes more than one entry. Under the new case, Three.mp4 would still exist, Trips' titles would be ["Four", "Three"] rather than ["Four"], and the count would be 2. That fails four separate assertions, since the full sorted listing would also still hold Three. If only the first folder were recounted, the files and rows would be right but Trips' videoCount would stay at 2, and the count check catches that alone.

Writing this case in the current style would add a fourth copy of the MutableLiveData-and-diskIO dance and two more copies of the "find the entity by title" stream. So I pull the plumbing into private helpers next to the existing scan helper. rename(scanner, video, title) and delete(scanner, videos) each build the LiveData, post the call onto diskIO the way the app does, and return whatever await gives back. The assertions on TRUE and FALSE stay at the call sites, so the checks read as they do now.

byTitle finds an entity in a list by videoTitle with findFirst().get(). It fails the same way the inline streams do when a title is missing. titlesInFolderOf(scanner, video) reads all rows on io, keeps those with the same folderId as the given video, and returns the titles sorted.

I pass the entity rather than a folder id on purpose. The existing code only compares folderId values with == or passes them straight to DAO calls, so taking the entity lets me avoid committing to the field's type in a method signature.

I considered leaving the existing rename-and-delete case untouched and only adding the new one. But then the file would hold two ways of doing the same thing, and the point of the helpers is that later cases use them. So the existing case switches to them too. I keep every assertion it makes. The rename still has to return TRUE, Holiday.mp4 must exist and Beach.mp4 must not, and the row found by id must carry the new title and path. The clash still has to return FALSE and leave City's file in place. The delete still has to return TRUE, remove the file, leave only Holiday among Movies' rows, and set the count to 1. The Movies titles check goes through titlesInFolderOf. Because that helper sorts, the single-element list compares the same as before. Nothing is loosened.

Sorting inside titlesInFolderOf matters for the new case less than it might seem, since each folder ends with one title. It still makes the helper safe for later cases that leave several videos in a folder. That matches the reason the scan helper already sorts: row order is not something the tests should depend on.

The new case needs java.util.Arrays for the two-element list, so that import goes in beside Collections. The class comment says the test covers "a rename and a delete of single videos". That stops being the whole story, so I reword it to mention the delete of several videos across two folders. The remark that rename and delete start on the scanner's diskIO executor stays true, because the helpers still post there. The renameAndDeleteAVideo method name and the existing scan helper keep their signatures. The tearDown still calls SampleVideos.resetData, so the new folders are cleared after the case just as the others are.

Lambdas inside the helpers capture only parameters and the local result, and the new case captures only locals that are assigned once, so everything stays effectively final. rename, delete and titlesInFolderOf declare throws Exception, like scan, so whatever await or io may throw passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives VideoScanner directly: full scans with their size and hidden-file options, then a rename
- * and a delete of single videos. Each action reports a Boolean through LiveData. The test awaits
- * that result before checking the database rows and the files, and it starts rename and delete on
- * the scanner's diskIO executor.
+ * and a delete of single videos, and one delete of several videos spread over two folders. Each
+ * action reports a Boolean through LiveData. The test awaits that result before checking the
+ * database rows and the files, and it starts rename and delete on the scanner's diskIO executor.
  */
 package app.media.scan;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,6 +55,31 @@
         assertEquals(Boolean.TRUE, await(scanner.scanVideos(minMb, AppConstants.VIDEO_SUFFIXES, hidden)));
         return io(() -> scanner.database.getVideoDao().getAllVideos()).stream()
                 .map(v -> v.videoTitle).sorted().toArray(String[]::new);
+    }
+
+    /** Renames on diskIO, the way the app calls it, and returns the Boolean it posts. */
+    private Boolean rename(VideoScanner scanner, VideoEntity video, String title) throws Exception {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        scanner.executors.diskIO.execute(() -> scanner.renameVideo(video, title, result));
+        return await(result);
+    }
+
+    /** Deletes on diskIO, the way the app calls it, and returns the Boolean it posts. */
+    private Boolean delete(VideoScanner scanner, List<VideoEntity> videos) throws Exception {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        scanner.executors.diskIO.execute(() -> scanner.deleteVideos(videos, result));
+        return await(result);
+    }
+
+    private static VideoEntity byTitle(List<VideoEntity> videos, String title) {
+        return videos.stream().filter(v -> v.videoTitle.equals(title)).findFirst().get();
+    }
+
+    /** Titles of every stored video in the same folder as the given one, sorted. */
+    private List<String> titlesInFolderOf(VideoScanner scanner, VideoEntity video) throws Exception {
+        return io(() -> scanner.database.getVideoDao().getAllVideos()).stream()
+                .filter(v -> v.folderId == video.folderId).map(v -> v.videoTitle).sorted()
+                .collect(Collectors.toList());
     }
 
     /** Prefs "rhf" (hidden files) and "vs" (minimum MB) and .nomedia folders decide what is listed. */
@@ -86,13 +112,11 @@
         List<File> files = SampleVideos.install(app);
         VideoScanner scanner = MediaRepository.getInstance(app).videoScanner;
         List<VideoEntity> videos = SampleVideos.scan(scanner);
-        VideoEntity beach = videos.stream().filter(v -> v.videoTitle.equals("Beach")).findFirst().get();
-        VideoEntity city = videos.stream().filter(v -> v.videoTitle.equals("City")).findFirst().get();
+        VideoEntity beach = byTitle(videos, "Beach");
+        VideoEntity city = byTitle(videos, "City");
 
-        MutableLiveData<Boolean> renamed = new MutableLiveData<>();
         // renameVideo is called on diskIO and posts its result into the LiveData it is given.
-        scanner.executors.diskIO.execute(() -> scanner.renameVideo(beach, "Holiday", renamed));
-        assertEquals(Boolean.TRUE, await(renamed));
+        assertEquals(Boolean.TRUE, rename(scanner, beach, "Holiday"));
         // The new title keeps the old extension and the same folder: Beach.mp4 becomes
         // Holiday.mp4.
         File holiday = new File(files.get(0).getParent(), "Holiday.mp4");
@@ -104,21 +128,45 @@
         assertEquals("Holiday", row.videoTitle);
         assertEquals(holiday.getPath(), row.videoPath);
 
-        MutableLiveData<Boolean> clash = new MutableLiveData<>();
         // City shares Movies with the renamed file, so Holiday.mp4 already exists and this rename
         // must fail.
-        scanner.executors.diskIO.execute(() -> scanner.renameVideo(city, "Holiday", clash));
-        assertEquals(Boolean.FALSE, await(clash));
+        assertEquals(Boolean.FALSE, rename(scanner, city, "Holiday"));
         // The failed rename leaves City's file untouched.
         assertTrue(files.get(1).exists());
 
-        MutableLiveData<Boolean> deleted = new MutableLiveData<>();
-        scanner.executors.diskIO.execute(() -> scanner.deleteVideos(Collections.singletonList(city), deleted));
-        assertEquals(Boolean.TRUE, await(deleted));
+        assertEquals(Boolean.TRUE, delete(scanner, Collections.singletonList(city)));
         assertFalse(files.get(1).exists());
         // Only Holiday is left among Movies' rows, and the folder's count is recomputed to 1.
-        assertEquals(Collections.singletonList("Holiday"), io(() -> scanner.database.getVideoDao().getAllVideos()).stream()
-                .filter(v -> v.folderId == city.folderId).map(v -> v.videoTitle).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Holiday"), titlesInFolderOf(scanner, city));
         assertEquals(1, io(() -> scanner.database.getFolderDao().getFolderById(city.folderId)).videoCount);
     }
+
+    /** One delete call may span folders: every listed file goes and every touched folder recounts. */
+    @Test
+    public void deleteSeveralVideosAcrossFolders() throws Exception {
+        SampleVideos.registerMediaStore();
+        File one = SampleVideos.write(new File(root, "Clips/One.mp4"), 0xff0000);
+        File two = SampleVideos.write(new File(root, "Clips/Two.mp4"), 0x00ff00);
+        File three = SampleVideos.write(new File(root, "Trips/Three.mp4"), 0x0000ff);
+        File four = SampleVideos.write(new File(root, "Trips/Four.mp4"), 0x2a7fff);
+        VideoScanner scanner = MediaRepository.getInstance(app).videoScanner;
+        assertArrayEquals(new String[]{"Four", "One", "Three", "Two"}, scan(scanner, 0, false));
+        List<VideoEntity> videos = io(() -> scanner.database.getVideoDao().getAllVideos());
+        VideoEntity first = byTitle(videos, "One");
+        VideoEntity third = byTitle(videos, "Three");
+
+        // One video from each folder, so both folders keep a video and both must be recounted.
+        assertEquals(Boolean.TRUE, delete(scanner, Arrays.asList(first, third)));
+        assertFalse(one.exists());
+        assertFalse(three.exists());
+        assertTrue(two.exists());
+        assertTrue(four.exists());
+        assertEquals(Collections.singletonList("Two"), titlesInFolderOf(scanner, first));
+        assertEquals(Collections.singletonList("Four"), titlesInFolderOf(scanner, third));
+        assertEquals(1, io(() -> scanner.database.getFolderDao().getFolderById(first.folderId)).videoCount);
+        assertEquals(1, io(() -> scanner.database.getFolderDao().getFolderById(third.folderId)).videoCount);
+        // The videos that were not listed keep their rows.
+        assertArrayEquals(new String[]{"Four", "Two"}, io(() -> scanner.database.getVideoDao().getAllVideos())
+                .stream().map(v -> v.videoTitle).sorted().toArray(String[]::new));
+    }
 }
